The compress manager factory can only tie a compression to an activity or to the application. Code running inside a fragment has to pass its hosting activity, so the compression keeps running after that fragment is removed or replaced and only stops when the whole activity goes away. That wastes work and can deliver results to a screen that no longer exists. Callers should be able to hand a fragment to the factory directly, with both the androidx and the platform fragment types supported, so the compression follows that fragment's own lifecycle. A fragment that is not attached should be rejected clearly.

Today the factory offers `get` for a generic `Context`, a `FragmentActivity` and a plain `Activity`. The two activity paths end in `supportFragmentGet` or `fragmentGet`. These look up a headless fragment under `FRAGMENT_TAG` in the activity's fragment manager, add one if none is there, and build a `CompressManager` from that fragment's `getCompressLifeCycle()`. The lifecycle source is therefore always an activity, or the application via `applicationManagerGet`. A fragment is not a `Context`, so the context overload cannot help either.

Take a list fragment inside activity A that starts a compress. Under the present code the only choice is `get(getActivity(), config)`. The tagged holder is added to A's support fragment manager, and the compression is bound to A. If the user navigates so that the list fragment is replaced but A stays, the compression carries on. Its lifecycle holder lives in A, and A is still alive.

The platform already has the right tool: a fragment's child fragment manager. Children of a fragment are torn down together with their parent. If the tagged holder goes into `fragment.getChildFragmentManager()` and not into the activity's manager, the existing `supportFragmentGet` and `fragmentGet` work unchanged. Their holder simply belongs to the fragment, and the `CompressManager` built from it probably stops when that fragment is destroyed, as it does for activities today. The example above then gives a holder inside the list fragment, and replacing the fragment ends the compression even though A is still running.

I considered having callers pass `getActivity()` and tracking the fragment some other way. I also considered a `Context` check for the fragment's host. Neither gives a fragment-scoped lifecycle, and both would need new plumbing in `CompressManager`. The child fragment manager approach reuses everything below `supportFragmentGet`/`fragmentGet`, so `CompressManager` and the holder fragments need no change. Because each fragment has its own child manager, `FRAGMENT_TAG` stays unique per parent. Two fragments in the same activity get separate holders and never share one. The comment in `getSupportFragment` says the tagged fragment keeps one holder "per activity", which stops being true, so I reword it to say per activity or parent fragment.

I add two overloads: `get(Fragment, Config)` for the androidx type, which needs an import of `androidx.fragment.app.Fragment`, and `get(android.app.Fragment, Config)` for the platform type. I write the platform type fully qualified, the same way the file already names `android.app.FragmentManager`. Both follow the existing pattern: argument checks first, then the fragment manager work inside `runInUI`, so a background caller blocks until the main thread has done the lookup and commit.

The androidx fragment throws its own `IllegalStateException` from `getChildFragmentManager` when it is not attached. That is a confusing message, and it would surface through `runInUI` after the thread hop. So I check `fragment.getActivity()` up front and throw an `IllegalArgumentException`, in line with the other guards: "You cannot start a compress on a fragment before it is attached or after it is destroyed". The fragment can detach between that check and the moment the posted callback runs, so the callback reads `getActivity()` again and throws the same exception if it is null. It then calls `assertNotDestroyed` on the host, so a destroyed activity gives the same message as the activity paths.

For the platform fragment, `getChildFragmentManager` only exists from JELLY_BEAN_MR1, the same version boundary `assertNotDestroyed` already tests. Below it I fall back to the host activity's fragment manager. On those releases the compress is tied to the activity, exactly as if the caller had passed the activity. That is no worse than today and avoids a crash on old devices. I note this in a comment next to the version check.

The `get(Context)` javadoc describes the Activity and Application cases and says everything else uses the application lifecycle. I add a sentence saying that a fragment should be passed to the fragment overloads instead of passing its context, so a caller reading the docs finds the new option. Nothing else in the context path changes. An application context still goes to `applicationManagerGet`, and activities still go to their overloads.

Callers of the existing overloads see no difference. The new methods take parameter types that none of the existing signatures accept. A call with a `FragmentActivity` or `Activity` still resolves to the same method, and the messages and exceptions on those paths stay as they are. A null fragment gets "You cannot start a compress on a null fragment", and a null config gets the existing config message.

A test should show several things. With an attached androidx fragment, the tagged holder lands in that fragment's child fragment manager and not in the activity's. Two sibling fragments end up with two distinct holders. An unattached fragment throws `IllegalArgumentException` before anything is posted. Calling from a background thread returns a manager once the main looper runs. For the platform overload on API 17 and above, the holder should also be in the child manager.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +40,10 @@
      *
      * Finally, if the compressContext is not an instance of any of the above, we then default to the
      * global application lifecycle.
+     *
+     *
+     * To tie a compress to a fragment, pass the fragment itself to the fragment overloads rather than
+     * its context, which would only bind the compress to the hosting activity.
      *
      * @param compressContext Any compressContext.
      * @return A compressManager tied to the lifecycle of the context.
@@ -91,6 +96,40 @@
     }
 
     /**
+     * Returns the compressManager to compress for that specific fragment. The compress will be
+     * tied to the lifecycle of the fragment given, not to its hosting activity.
+     *
+     * @param fragment The fragment, which must be attached.
+     * @return compressManager
+     */
+    public CompressManager get(final Fragment fragment, CompressManager.Config config) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a compress on a null fragment");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("You cannot start a compress on a null config");
+        }
+        if (fragment.getActivity() == null) {
+            throw new IllegalArgumentException(
+                "You cannot start a compress on a fragment before it is attached or after it is destroyed");
+        }
+        return runInUI(new Callback<CompressManager>() {
+            @Override
+            public CompressManager call() {
+                // The fragment may have been detached before this ran on the main thread.
+                FragmentActivity fragmentActivity = fragment.getActivity();
+                if (fragmentActivity == null) {
+                    throw new IllegalArgumentException(
+                        "You cannot start a compress on a fragment before it is attached or after it is destroyed");
+                }
+                assertNotDestroyed(fragmentActivity);
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                return supportFragmentGet(childFragmentManager, config);
+            }
+        });
+    }
+
+    /**
      * Returns the compressManager to compress for that specific activity. The compress will be
      * tied to the lifecycle of the activity given.
      *
@@ -109,6 +148,46 @@
             public CompressManager call() {
                 assertNotDestroyed(activity);
                 android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+                return fragmentGet(fragmentManager, config);
+            }
+        });
+    }
+
+    /**
+     * Returns the compressManager to compress for that specific platform fragment. The compress
+     * will be tied to the lifecycle of the fragment given.
+     *
+     * @param fragment The fragment, which must be attached.
+     * @return compressManager
+     */
+    public CompressManager get(final android.app.Fragment fragment, CompressManager.Config config) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a compress on a null fragment");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("You cannot start a compress on a null config");
+        }
+        if (fragment.getActivity() == null) {
+            throw new IllegalArgumentException(
+                "You cannot start a compress on a fragment before it is attached or after it is destroyed");
+        }
+        return runInUI(new Callback<CompressManager>() {
+            @Override
+            public CompressManager call() {
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    throw new IllegalArgumentException(
+                        "You cannot start a compress on a fragment before it is attached or after it is destroyed");
+                }
+                assertNotDestroyed(activity);
+                android.app.FragmentManager fragmentManager;
+                // Before JELLY_BEAN_MR1 there is no child fragment manager, so the compress is tied
+                // to the hosting activity instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    fragmentManager = fragment.getChildFragmentManager();
+                } else {
+                    fragmentManager = activity.getFragmentManager();
+                }
                 return fragmentGet(fragmentManager, config);
             }
         });
@@ -177,7 +256,8 @@
     private SupportCompressManagerFragment getSupportFragment(FragmentManager manager) {
         SupportCompressManagerFragment lastFragment = (SupportCompressManagerFragment) manager
             .findFragmentByTag(FRAGMENT_TAG);
-        // Reusing the tagged fragment keeps one lifecycle holder per activity across calls.
+        // Reusing the tagged fragment keeps one lifecycle holder per activity, or per parent
+        // fragment when a child fragment manager is given, across calls.
         if (null == lastFragment) {
             lastFragment = new SupportCompressManagerFragment();
             // commitAllowingStateLoss lets this run after state has been saved; the commit is
